The background save of downloaded adverts declares that it produces nothing, while the reloaded adverts reach the screen by a side route that needs comments to justify it. Make the reloaded adverts the save's actual outcome, so the hand-over is plain, with no change to what users see.

AdvertSaveTask is typed with a Void result, so doInBackground always hands back null. The rows that matter, the ones listAdvertisement returns after the inserts, are parked in the loadedList field and picked up again in showSaveResult. Two comments exist only to explain this: one argues that the field is set by the time onPostExecute reads it, the other warns that the return value means nothing. AsyncTask already carries a value from the background thread to the main thread, so the class keeps a second channel beside the one it leaves empty.

I make the third type argument List<Advertiseinfo> and let saveAndReload return what listAdvertisement gives. That value passes through doInBackground and onPostExecute into showSaveResult, which adds it to advertList. The field and both comments then have no purpose. I could fold saveAndReload and showSaveResult into the two overrides as well, but that is a separate question and would blur this one. I also leave the Object parameter type and its cast alone: a generic list as the varargs type brings its own unchecked warning, so little would be gained.

Take a reload that yields two adverts, A1 and A2. Today doInBackground returns null, loadedList holds A1 and A2, and showSaveResult ignores its argument and adds the field's contents. Afterwards the argument itself holds A1 and A2, and advertList ends up with the same two in the same order. If the reload yields an empty list, advertList is cleared and stays empty in both forms. A null from listAdvertisement would fail in addAll either way, so I add no handling for it.

The dialog is still hidden first, and the list is still cleared and refilled in place before adapter.setData. The super.onPostExecute call stays and simply receives the list instead of null. A test should pin down that, after a save, advertList equals what listAdvertisement returned, order included.

@@ -205,26 +205,18 @@
 		}
 	};
 
-	private class AdvertSaveTask extends AsyncTask<Object, Integer, Void> {
-		/**
-		 * Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after
-		 * doInBackground finishes, so the value is set by then.
-		 */
-		private List<Advertiseinfo> loadedList;
-
-		@Override
-		protected Void doInBackground(Object... params) {
-			// Always returns null; the reloaded rows travel through loadedList, not through the
-			// result.
+	private class AdvertSaveTask extends AsyncTask<Object, Integer, List<Advertiseinfo>> {
+		@Override
+		protected List<Advertiseinfo> doInBackground(Object... params) {
 			return saveAndReload(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Advertiseinfo> result) {
 			showSaveResult(result);
 		}
 
-		protected Void saveAndReload(Object... params) {
+		protected List<Advertiseinfo> saveAndReload(Object... params) {
 			// 保存数据到数据库
 			List<AdvertListRes.AdvertListResBean.DataBean.RowsBean> rows = (List<AdvertListRes.AdvertListResBean.DataBean.RowsBean>) params[0];
 			for (AdvertListRes.AdvertListResBean.DataBean.RowsBean adv : rows) {
@@ -236,15 +228,14 @@
 			}
 
 			// 重新获取广告列表
-			loadedList = new AdvertisementDao(context).listAdvertisement();
-			return null;
-		}
-
-		protected void showSaveResult(Void result) {
+			return new AdvertisementDao(context).listAdvertisement();
+		}
+
+		protected void showSaveResult(List<Advertiseinfo> result) {
 			super.onPostExecute(result);
 			hideDialog();
 			advertList.clear();
-			advertList.addAll(loadedList);
+			advertList.addAll(result);
 			adapter.setData(advertList);
 			// Scrolls back to the first entry after the refill.
 			listView.setSelection(0);
